The background update tests only ever exercise one happy path and one fabricated error. Nothing checks that a second update after a successful one starts the service with the newly chosen file. Nothing checks what the screen shows when the file chosen on the screen is gone by the time the service runs. The device-and-file selection steps live inline in a single test, so new cases would have to copy them. Please add coverage for both situations, keep every existing check, and let all tests share the selection and upload steps.

The first test in this class does a lot inline. It builds `BackgroundDfuActivity` with an explicit intent and taps `mDeviceView`. It builds a `ScannerActivity` from the recorded request, clicks row 1 of `devices_list` and feeds the scanner's result intent back through `receiveResult`. Then it asserts the device subtitle is "Board", picks a firmware file and asserts the file subtitle. After it presses `btnUpload`, it reads the recorded service start and checks the component name and the `DFU_CONFIG` address and path. Only then does it build `RtkUpdateService` from that intent and poll the message view.

All of that sits in one method. The third test builds its own service start by hand with `Robolectric.buildService(...)` followed by `create().startCommand(0, 1)`. The first test uses the same two calls.

Two gaps follow from this layout. First, the screen is only ever driven through a single upload. If the activity kept the first `DfuConfig` around, or refused a second Upload after `otaState` reached 2049, no test would notice. A user who updates one board, then picks a different image for the next run, depends on exactly that path.

Second, the only error test skips the screen's own flow. It creates a `DfuConfig` with a path to `gone.bin` under the cache directory and starts the service directly. That proves the service reports `ERROR_FILE_NOT_FOUND` through `DfuHelperImpl.parseError`. It does not prove that a config produced by pressing Upload, naming a real file that disappears before the service runs, ends in the same message on the screen. The realistic form of that failure is a file that existed when it was chosen and is gone afterwards.

To cover both without copying thirty lines twice more, I pull the shared steps into private helpers. The first builds the activity and chooses the bonded "Board" device through the scanner, keeping the subtitle assertion. The second picks a file and presses Upload. It also keeps every assertion the first test makes today: the file subtitle, the `RtkUpdateService` component name, and the `DFU_CONFIG` address and file path. It returns the recorded intent. A third helper builds the service from an intent and runs `create().startCommand(0, 1)`, then returns the controller so each test can still call `destroy()`.

Keeping the assertions inside the upload helper matters. If every caller had to assert the config itself, the second upload's check on the new path would be a separate line that is easy to forget. Inside the helper, every upload in every test checks that the config names `ADDRESS` and exactly the file just picked.

I considered leaving the first test as it is and writing the two new tests with their own inline scanner steps. The scanner handshake is the fragile part, though: the request intent must be the one the scanner is built from, or `receiveResult` does not match. Three copies of it would drift. I also considered moving the device choice into `setUp`. The `stopEndsTheUpdateService` test and the missing-file service test build the activity without any bonded device, so a shared setup that bonds and scans would change what those tests start from. The helper stays opt-in.

The first new test runs a full update to success and waits for `otaState == 2049`. It then destroys that service, picks `board2.bin` of 40000 bytes and presses Upload again. The upload helper then asserts the second recorded start carries `ADDRESS` and the `board2.bin` path. Take the example of `board.bin` followed by `board2.bin`. Today no test reaches the second start. With the new test, `getNextStartedService()` returns the second start, because the first was already consumed inside the first upload call. So the returned intent is the one the second Upload produced, and its `DFU_CONFIG` must name `board2.bin`. If the activity reused the first config, the path assertion would fail with the `board.bin` path as the actual value.

I do not run the second service. `otaState` is already 2049 after the first run, so polling for success would pass at once and prove nothing. The intent check is the honest assertion here.

The second new test bonds the device, launches, picks `board.bin` of 60000 bytes and presses Upload. It then deletes the file and asserts that `delete()` returned true, so the test cannot silently pass because the file never existed. Next it starts the service from the recorded intent and waits for the message view to equal `DfuHelperImpl.parseError(activity, 1, DfuException.ERROR_FILE_NOT_FOUND)`, the same expected text the existing error test uses. It also asserts `otaState` is not 2049, so an error that was shown and then overwritten by a success state would not slip through.

One difference from the existing error test is that this one has a bonded device and a config produced by the screen. The service probably checks the file before or while loading the image, so the same error code should surface. That is the behaviour the test pins down.

The header comment at the top of the class says "Three tests cover", and the `setUp` comment says "so all three tests start from it". Both become false with five tests, so I rewrite them. The comment in the first test about creating the service by hand with flags 0 and start id 1 moves onto the helper that now does it. The comments about the scanner handshake and about Robolectric only recording service starts move with their code into the helpers.

The third existing test switches to the same service-start helper. It passes the same intent it built before, so its behaviour is unchanged. The first test keeps its progress polling, the check that more than two distinct progress values arrived, the success message check and the `isFinishing` check. Only the steps before the service start move into helpers, with their assertions intact.

The first two helpers declare `throws Exception` because they call `idle` and `pickFile`, which the existing test already calls from a method declaring `throws Exception`. The new tests declare the same. The helpers are static apart from needing `ADDRESS`, which is a static constant, so nothing depends on test instance state. Robolectric gives each test a fresh application, so the bonded device and recorded service starts from one test do not leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the background update path. The first picks a bonded device through the
+ * Five tests cover the background update path. The first picks a bonded device through the
  * scanner and a file, presses Upload, reads back the service start that Robolectric only records,
  * then builds and starts RtkUpdateService from that intent itself while polling the screen's
- * message view for progress and the final state. The others check that Stop records a stopService
- * for the same service, and that a service given a file that does not exist shows the
- * file-not-found error on the screen.
+ * message view for progress and the final state. The second uploads again after that success with
+ * another file and checks the new service start names it. The third deletes the chosen file between
+ * Upload and the service start and expects the file-not-found error on the screen. The others check
+ * that Stop records a stopService for the same service, and that a service given a file that does
+ * not exist shows the file-not-found error on the screen.
  */
 package com.realsil.ota.function;
 
@@ -50,46 +52,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs HidOtaActivityTest's preparation on a fresh instance so all three tests start from
-        // it.
+        // Runs HidOtaActivityTest's preparation on a fresh instance so every test starts from it.
         new HidOtaActivityTest().setUp();
     }
 
     @Test
     public void backgroundUpdateReportsProgressAndSuccessToTheScreen() throws Exception {
         HidOtaActivityTest.bondedDevice(ADDRESS, "Board", BluetoothClass.Device.Major.MISC);
-        BackgroundDfuActivity activity = Robolectric.buildActivity(BackgroundDfuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundDfuActivity.class)).setup().get();
+        BackgroundDfuActivity activity = launchWithDevice();
+        File file = firmware("board.bin", 60000);
+        Intent started = upload(activity, file);
 
-        activity.findViewById(R.id.mDeviceView).performClick();
-        // Tapping the device row starts the scanner for a result; the scanner is built from that
-        // exact intent so its result matches the request.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
-        idle();
-        click(scanner.findViewById(R.id.devices_list), 1);
-        // Hands the scanner's result intent back as if it had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idle();
-        assertEquals("Board", ((SettingsItem) activity.findViewById(R.id.mDeviceView)).getSubTitle().toString());
-        File file = firmware("board.bin", 60000);
-        pickFile(activity, file);
-        assertEquals(file.getPath(), ((SettingsItem) activity.findViewById(R.id.mFilePathView)).getSubTitle().toString());
-
-        activity.findViewById(R.id.btnUpload).performClick();
-        idle();
-        // Robolectric records started services without running them, so the intent is read back
-        // and checked for the chosen address and file.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RtkUpdateService.class.getName(), started.getComponent().getClassName());
-        DfuConfig config = started.getParcelableExtra("DFU_CONFIG");
-        assertEquals(ADDRESS, config.getAddress());
-        assertEquals(file.getPath(), config.getFilePath());
-
-        ServiceController<RtkUpdateService> service = Robolectric.buildService(RtkUpdateService.class, started);
-        // The service is created and started by hand, with flags 0 and start id 1; the screen must
-        // pick up what it reports.
-        service.create().startCommand(0, 1);
+        ServiceController<RtkUpdateService> service = start(started);
         MessageView message = activity.findViewById(R.id.mMessageView);
         List<Integer> progress = new ArrayList<>();
         // Each poll adds the message view's current progress if it is non-zero and new, e.g. 12,
@@ -108,6 +82,37 @@
     }
 
     @Test
+    public void secondUploadAfterSuccessCarriesTheNewFile() throws Exception {
+        HidOtaActivityTest.bondedDevice(ADDRESS, "Board", BluetoothClass.Device.Major.MISC);
+        BackgroundDfuActivity activity = launchWithDevice();
+        ServiceController<RtkUpdateService> first = start(upload(activity, firmware("board.bin", 60000)));
+        assertTrue(waitFor(() -> activity.otaState == 2049));
+        first.destroy();
+
+        // The second Upload must produce a fresh start naming the newly picked file; upload()
+        // fails on the path if the first configuration were reused.
+        File next = firmware("board2.bin", 40000);
+        upload(activity, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fileRemovedBeforeTheServiceStartsIsShownOnTheScreen() throws Exception {
+        HidOtaActivityTest.bondedDevice(ADDRESS, "Board", BluetoothClass.Device.Major.MISC);
+        BackgroundDfuActivity activity = launchWithDevice();
+        File file = firmware("board.bin", 60000);
+        Intent started = upload(activity, file);
+        // The file existed when it was picked and is gone by the time the service runs.
+        assertTrue(file.delete());
+        ServiceController<RtkUpdateService> service = start(started);
+        String error = DfuHelperImpl.parseError(activity, 1, DfuException.ERROR_FILE_NOT_FOUND);
+        MessageView message = activity.findViewById(R.id.mMessageView);
+        assertTrue(waitFor(() -> error.equals(message.getMessage().toString())));
+        assertFalse(activity.otaState == 2049);
+        service.destroy();
+    }
+
+    @Test
     public void stopEndsTheUpdateService() {
         BackgroundDfuActivity activity = Robolectric.buildActivity(BackgroundDfuActivity.class).setup().get();
         activity.findViewById(R.id.btnStop).performClick();
@@ -122,9 +127,8 @@
         config.setAddress(ADDRESS);
         // gone.bin is never written to the cache directory, so the path names a missing file.
         config.setFilePath(new File(activity.getCacheDir(), "gone.bin").getPath());
-        ServiceController<RtkUpdateService> service = Robolectric.buildService(RtkUpdateService.class,
+        ServiceController<RtkUpdateService> service = start(
                 new Intent("rtk_ACTION_START_OTA").putExtra("DFU_CONFIG", config));
-        service.create().startCommand(0, 1);
         // The expected text is built by DfuHelperImpl.parseError for ERROR_FILE_NOT_FOUND, so the
         // test does not hard-code its wording.
         String error = DfuHelperImpl.parseError(activity, 1, DfuException.ERROR_FILE_NOT_FOUND);
@@ -132,4 +136,50 @@
         assertTrue(waitFor(() -> error.equals(message.getMessage().toString())));
         service.destroy();
     }
+
+    /** Builds the screen and chooses the bonded "Board" device through the scanner. */
+    private static BackgroundDfuActivity launchWithDevice() throws Exception {
+        BackgroundDfuActivity activity = Robolectric.buildActivity(BackgroundDfuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackgroundDfuActivity.class)).setup().get();
+
+        activity.findViewById(R.id.mDeviceView).performClick();
+        // Tapping the device row starts the scanner for a result; the scanner is built from that
+        // exact intent so its result matches the request.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        idle();
+        click(scanner.findViewById(R.id.devices_list), 1);
+        // Hands the scanner's result intent back as if it had finished with RESULT_OK.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals("Board", ((SettingsItem) activity.findViewById(R.id.mDeviceView)).getSubTitle().toString());
+        return activity;
+    }
+
+    /** Picks the file, presses Upload and returns the recorded service start after checking it. */
+    private static Intent upload(BackgroundDfuActivity activity, File file) throws Exception {
+        pickFile(activity, file);
+        assertEquals(file.getPath(), ((SettingsItem) activity.findViewById(R.id.mFilePathView)).getSubTitle().toString());
+
+        activity.findViewById(R.id.btnUpload).performClick();
+        idle();
+        // Robolectric records started services without running them, so the intent is read back
+        // and checked for the chosen address and file.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RtkUpdateService.class.getName(), started.getComponent().getClassName());
+        DfuConfig config = started.getParcelableExtra("DFU_CONFIG");
+        assertEquals(ADDRESS, config.getAddress());
+        assertEquals(file.getPath(), config.getFilePath());
+        return started;
+    }
+
+    /**
+     * The service is created and started by hand, with flags 0 and start id 1; the screen must
+     * pick up what it reports.
+     */
+    private static ServiceController<RtkUpdateService> start(Intent intent) {
+        ServiceController<RtkUpdateService> service = Robolectric.buildService(RtkUpdateService.class, intent);
+        service.create().startCommand(0, 1);
+        return service;
+    }
 }
